Running a program in a guest always takes at least five seconds, even when the program ends at once, because the first look at its exit code comes only after a fixed five-second sleep. Flows that run several small commands in a row pay that price for each one. Short programs should return soon after they end. No program should be noticed later than it is today, long runs should not put noticeably more load on the server, and the four-hour limit should stay as it is. A stop request during the first seconds should also take effect sooner.

The wait in startProgramInGuestInner is a plain loop: it sleeps 5000 ms, adds 5000 to timeSpent, asks getExitCode for the result, and then decides whether to leave. The sleep comes first and never varies, so the earliest moment at which any result can be seen is five seconds after the start. The present comment says as much: every call lasts at least five seconds even for a program that ends at once. Nothing in the guest requires that; it is purely the pace of the loop.

This matters because short commands are a normal use of this method. I know that the re-IP service runs /bin/chmod through it with a null listener and then runs the script it has just marked executable, so it goes through this wait twice in one flow. A chmod probably finishes in a few milliseconds, which means nearly all of that first call is idle sleep, with the connection held open for its whole length.

The obvious remedy is a shorter fixed sleep, but that moves the cost elsewhere. Each pass asks the server about the process, and a program may run for hours. At 250 ms, a four-hour run would make about 57600 checks instead of about 2880. The five-second pace is sensible for long programs; only the beginning is wrong. So I want quick checks early and the present pace afterwards.

Plain exponential backoff is the usual shape, but it has a trap here. Starting at 250 ms and doubling, the checks fall at 250, 750, 1750, 3750 and 7750 ms. A program that ends after four seconds is noticed today at 5000 ms, and with that schedule it would be noticed at 7750 ms. A change meant to make short programs faster would make some of them slower, and I do not want to trade one group against another.

What avoids this is keeping every moment at which the loop checks today and adding a few early ones. Within the first five seconds the delay grows, but it is capped by whatever remains until the 5000 ms mark. The fifth delay is therefore 1250 ms rather than 4000 ms, and the checks fall at 250, 750, 1750, 3750 and 5000 ms. From there on the delay is 5000 ms again, so the next ones are at 10000 and 15000 ms, exactly as now.

The delay can be computed from timeSpent alone, so the loop needs no second piece of state that could drift from the first. Below MAX_POLL_DELAY, getPollDelay returns the smaller of INITIAL_POLL_DELAY plus the time slept and the time left to the mark; at or above it, it returns MAX_POLL_DELAY. With 750 ms slept that is the smaller of 1000 and 4250, so 1000. With 3750 ms slept it is the smaller of 4000 and 1250, so 1250. For any value from zero up, the result is at least one millisecond, so the loop can never spin without sleeping.

Two programs show the effect. One that ends after 100 ms is seen today at 5000 ms of sleep and will be seen at 250 ms. One that ends after one second moves from 5000 ms to 1750 ms. At the other end, a program that ends after four seconds is still seen at 5000 ms, and one that ends after six seconds is still seen at 10000 ms. All these figures count sleep only; the time taken by each check comes on top, as it does now.

The four-hour limit needs care because it is compared against timeSpent. I add the delay that was actually slept, not a constant, so the counter stays truthful. Since the early delays add up to exactly 5000, the counter then passes through the same multiples of 5000 as before, and the limit triggers at the same value. The comment that speaks of about 2880 polls has to mention the four extra ones, and the remark about a five-second minimum has to go, because both would otherwise be false.

Load on the server rises by at most four checks per program, all within the first five seconds. A program that ends within 250 ms still costs a single check, just an earlier one. I think 250 ms is a fair first delay: it is small next to the cost of opening a connection, which is probably the larger part of a short call, and it leaves the guest a moment to register the process before the first question.

An early check may find the process still running or perhaps not yet listed. Both should simply come back as no exit code, in which case the loop goes round again; I should confirm that getExitCode treats an empty answer that way. The stop listener is consulted after each check, so it will be asked more often at first. A stop raised at two seconds takes effect at 3750 ms instead of 5000 ms, and a null listener remains acceptable.

One visible consequence concerns the variant that returns output. The leftover part of the five seconds used to give a background process, started by the program and still writing to the redirected file, some accidental time to finish. That was never a promise, since a program ending just before a check got almost none of it. Still, the moment at which the file is read now follows the end of a short program more closely, so I want the Javadoc to say that text written after the wait is not included.

For tests, the pure calculation is the best thing to pin, and that is why I make getPollDelay package-private and static. Feeding the running sum back into it from zero should give 250, 500, 1000, 2000, 1250 and then 5000 repeatedly. A second check should assert that the running sum hits 5000 and 10000 exactly, because that property guarantees that no program is noticed later than today. Values just around the mark, 4999 giving 1 and 5000 giving 5000, cover the boundary.

@@ -71,6 +71,15 @@
 	 * Host placeholder that vSphere may put in file transfer URLs.
 	 */
 	private static final String TARGET_HOST_TOKEN = "*";
+	/**
+	 * Delay in milliseconds before the first exit-code check of a started program.
+	 */
+	private static final int INITIAL_POLL_DELAY = 250;
+	/**
+	 * Longest delay in milliseconds between two exit-code checks of a started program.
+	 * After the quicker early checks, all checks fall on multiples of this value.
+	 */
+	private static final int MAX_POLL_DELAY = 5000;
 
 	//
 	// Code
@@ -78,6 +87,10 @@
 
 	/**
 	 * Start a program in the guest
+	 * <p>
+	 *     Waits for the program to end. The exit code is checked quickly at first and every 5 seconds
+	 *     later on, so the call for a short program returns soon after the program ends.
+	 * </p>
 	 *
 	 * @param vm M.D. of the virtual machine
 	 * @param credential M.D. of the credential
@@ -103,6 +116,10 @@
 
 	/**
 	 * Start a program in the guest, and return the exit code
+	 * <p>
+	 *     The delays between the exit-code checks are given by {@link #getPollDelay(int)}.
+	 * </p>
+	 *
 	 * @param serviceInstance vmWare session
 	 * @param gei data
 	 * @param programPath path to the program
@@ -132,18 +149,21 @@
 		// Start the program in guest. Returns the pid of the program
 		long pid = gpm.startProgramInGuest(gei.getNpa(), spec);
 
-		// Milliseconds of sleep so far, compared against the 4-hour limit in the loop below.
+		// Milliseconds of sleep so far. It determines the next delay, and is compared against the
+		// 4-hour limit in the loop below.
 		int timeSpent = 0;
 		// Wait for the program to finish
 		Integer exitCode = null;
-		// The first exit-code check happens only after the first 5-second sleep, so every call
-		// lasts at least 5 seconds even for a program that ends at once.
+		// The first exit-code check happens after a short sleep, so a program that ends at once
+		// does not hold the caller for a full 5 seconds.
 		while (true) {
-			// Wait 5 seconds
-			Thread.sleep(5000L);
+			// Wait briefly at first, and 5 seconds at a time once the program proves to be long
+			int delay = getPollDelay(timeSpent);
+			Thread.sleep(delay);
 			// Elapsed time counts only the sleeps, not the time spent in each poll, so the 4-hour
-			// limit (14400000 ms, about 2880 polls of 5 seconds) is a lower bound on real time.
-			timeSpent += 5000;
+			// limit (14400000 ms, about 2880 polls of 5 seconds plus 4 early ones) is a lower bound
+			// on real time.
+			timeSpent += delay;
 			// Get the exit code
 			exitCode = getExitCode(gpm, gei.getNpa(), pid);
 			// Need to exit? (timeout of 4 hours, or stopped)
@@ -167,6 +187,10 @@
 
 	/**
 	 * Start a program in the guest, and return its exit code and its combined stdout and stderr.
+	 * <p>
+	 *     The output is read as soon as the wait for the program is over. Text that is written later,
+	 *     by a background process which the program left running, is not part of it.
+	 * </p>
 	 *
 	 * @param vm M.D. of the virtual machine
 	 * @param credential the credential
@@ -556,6 +580,26 @@
 	 */
 
 	/**
+	 * Get the delay before the next exit-code check of a running program.
+	 * <p>
+	 *     The delay grows during the first {@link #MAX_POLL_DELAY} milliseconds and is constant after
+	 *     that. The checks fall at 250, 750, 1750, 3750 and 5000 ms, and then every 5000 ms.
+	 * </p>
+	 *
+	 * @param timeSpent milliseconds of sleep so far
+	 * @return the number of milliseconds to sleep before the next check, always positive
+	 */
+	static int getPollDelay(int timeSpent) {
+		// Long program? Keep a steady pace
+		if (timeSpent >= MAX_POLL_DELAY) {
+			return MAX_POLL_DELAY;
+		}
+		// Grow the delay, but never sleep past the first full interval. Otherwise a program that
+		// ends shortly before it would be noticed late.
+		return Math.min(INITIAL_POLL_DELAY + timeSpent, MAX_POLL_DELAY - timeSpent);
+	}
+
+	/**
 	 * Get the program in-guest's exit code
 	 *
 	 * @param gpm the guest process manager
